The stored video filters can only be read as one complete list, and the only question callers can ask about their size is whether there are none. Let a caller read just a slice of the list, in the same position order, and learn how many filters are stored in total. Negative slice bounds should be refused. The plain full load and the emptiness check must behave as they do today.

loadFilters takes no arguments and always runs SELECT * FROM video_filter ORDER BY position ASC, so a caller that wants the first few filters pays for reading and mapping every row and then discards most of them. hasNoFilters already runs a COUNT(*), but compares the number with 0 and throws the rest away. A caller that wants to step through the list therefore has neither a way to ask for a part nor a total to stop at.

I give loadFilters two optional parameters, limit and offset, because the operation is the same read with a narrower range. The seeder and the tests call it with no arguments, and that form keeps compiling and meaning the whole list. When neither bound is given I leave the SQL text exactly as it is, so the unbounded load stays the same query as the observed flow. Otherwise I append LIMIT and OFFSET. SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT means no upper bound, so an offset on its own goes out with LIMIT -1. Both values are Ints, so placing them in the text is safe and the argument count passed to acquire stays 0. Slicing the full list in Kotlin would be simpler, but it would still read every row.

That special meaning of a negative LIMIT is also why I check the bounds first. Without a check, a miscalculated limit of -3 would quietly return everything, and SQLite would treat a negative offset as 0. Both hide a caller's mistake, so require rejects them before any query runs. A limit of 0 is legitimate and gives an empty list, as does an offset past the last row.

For the total I move the COUNT(*) read into its own function returning the Int, and hasNoFilters becomes a comparison of that result with 0. The query and kind 2 stay as they are. Take five rows at positions 0 to 4. Today a load gives all five and the emptiness check gives false, with nothing to say there are five. With the new parameters, limit 2 and offset 2 give the rows at positions 2 and 3, limit 2 and offset 4 give only the last row, and the count gives 5. An empty table still answers true to hasNoFilters.

A test should save a handful of filters out of order and pin down a middle slice, a short last slice, an offset without a limit, a limit of 0, an offset beyond the end, and the rejection of each negative bound, along with the unchanged no-argument load. Slices also depend on positions being distinct: rows sharing a position have no defined order between them, so neighbouring slices could overlap. Positions are probably unique per filter, but that still has to be checked against how they are assigned.

@@ -63,12 +63,21 @@
         // Kind 18 is the only kind the write callable accepts; any other kind throws.
         DbUtil.executeSuspending(dao.database, PrivateSettingsWriteCallable(dao, 18, models))
     }
-    suspend fun loadFilters(): List<VideoFilter> {
+
+    /**
+     * Reads the filters in position order. [offset] skips that many rows from the start and [limit]
+     * caps how many come back; without a [limit] all the remaining rows are returned.
+     */
+    suspend fun loadFilters(limit: Int? = null, offset: Int = 0): List<VideoFilter> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
         val dao = filterDao
-        // The query is the same as the one behind the flow, so one-shot loads and observed results
-        // share the position order.
-        val query = SqlQuery.acquire(0, "SELECT * FROM video_filter ORDER BY position ASC")
-        // Kind 1 selects the one-shot mapping of the same query the flow uses with kind 0.
+        // SQLite takes OFFSET only after a LIMIT, and LIMIT -1 means no upper bound.
+        val window = if (limit == null && offset == 0) "" else " LIMIT ${limit ?: -1} OFFSET $offset"
+        // Apart from the window the query is the same as the one behind the flow, so one-shot loads
+        // and observed results share the position order.
+        val query = SqlQuery.acquire(0, "SELECT * FROM video_filter ORDER BY position ASC$window")
+        // Kind 1 selects the one-shot mapping of the rows the flow maps with kind 0.
         return (DbUtil.querySuspending(
             dao.database,
             CancellationSignal(),
@@ -79,15 +88,19 @@
     /**
      * True only when video_filter has no rows.
      */
-    suspend fun hasNoFilters(): Boolean {
+    suspend fun hasNoFilters(): Boolean = countFilters() == 0
+
+    /**
+     * Number of rows in video_filter, the total that the limit and offset of [loadFilters] run over.
+     */
+    suspend fun countFilters(): Int {
         val dao = filterDao
         val query = SqlQuery.acquire(0, "SELECT COUNT(*) FROM video_filter")
-        // Kind 2 maps the single COUNT(*) row to a number, and comparing it with 0 turns the count
-        // into the Boolean.
+        // Kind 2 maps the single COUNT(*) row to a number.
         return (DbUtil.querySuspending(
             dao.database,
             CancellationSignal(),
             FilterQueryCallable(dao, query, 2)
-        ) as Number).toInt() == 0
+        ) as Number).toInt()
     }
 }
